The payment configuration parser returns every channel the server enables, apart from its own rule for channel 3, and marks the first one selected. A caller that cannot offer a certain channel on the current device or screen has no say in this, so it may receive an unusable channel as the preselected choice. Let a caller name channels to be left out of the returned list, the last-used one included, with the selection falling on the first channel that remains. Stored settings must not change because of it, and callers that name nothing must get the same list as today.

The parser turns the enabled channels into two lists. An entry equal to the stored last-used channel goes into lastpayType, any other entry except channel 3 goes into eotherpayType, and the second list is then appended to the first. Whatever ends up at position 0 is marked selected. The only inputs to that decision are the server's response and the stored last-used channel. The constructor takes a context, a user id and an open id, so the code that starts the request has no means of influencing the list.

That matters most for the last-used channel, because it is the one that gets preselected. A channel that worked last time can be unusable now, for instance because the screen in question does not handle it. The user then sees the unusable choice at the top, already selected. The channel 3 rule shows that leaving a channel out is already a notion here, but it is fixed in the code and gives way when 3 is the last-used channel.

A caller could filter the list after receiving it, but that is awkward. Removing the first entry removes the selected one, so each caller would have to repeat the rule that position 0 carries the selection. The ordering and the selection are both decided in this class, so the exclusion belongs just before them. Once the hidden entries never enter either list, the existing selection step picks the right entry without any change of its own.

For the shape of the option I prefer a method on the parser that returns the parser, rather than a fourth constructor argument. SinglePaymentActivity and PaymentUtils both construct the parser with three arguments, straight inside a call, and those expressions have to keep compiling and behaving as they do. A chained call after the constructor fits that usage, and a caller that skips it leaves the set empty. With an empty set the new condition never holds, so the two lists fill exactly as before.

The subtle part is the WeiXin flag. Today the check for channel 7 sits at the end of the loop body, after the entry has been sorted into a list, and its result is stored per user through setSupportWeiXinPay. If I simply skipped hidden entries ahead of that check, hiding 7 would store false, and one screen's preference would overwrite what the server said about the user. So the check for 7 has to come first and the skip second. Moving it is harmless, since it reads only the entry's channel number and nothing between the two positions alters that.

Take the example the comment already uses: payChannels "3,1,7" with last channel 7. Under the present lines the result is [7, 1], 7 is selected and the flag is true. With 7 hidden, the new lines skip it before the last-used comparison, channel 3 is dropped by its own rule and 1 goes into the second list. The result is [1], 1 is selected, and the stored flag is still true. With nothing hidden, the result stays [7, 1].

Hiding also has to win over the exception for channel 3. For payChannels "3,1" with last channel 3, the present lines give [3, 1] with 3 selected, because the last-used comparison comes before the test for 3. With 3 hidden, the entry never reaches that comparison, so the result is [1] with 1 selected. A channel that is repeated in payChannels is left out at every occurrence, since each pass of the loop consults the same set.

If every enabled channel is hidden, both lists stay empty. The size test before setSelected already covers that, so nothing is selected and an empty list goes to setDataList. I think that is the honest answer, and better than quietly bringing back a channel the caller ruled out. Naming a channel the server did not enable has no effect at all.

Repeated calls should add up rather than replace each other, which a set gives for free. The set is a plain HashSet with no locking, and parsing probably happens on a different thread from the one that builds the request. The method's comment therefore has to say that it is called before the parser is handed over. The class comment, the comment on the final order and the one on the WeiXin flag should also mention hiding, because each describes behaviour that a reader would otherwise misjudge.

Tests should pin down four things: the unchanged order and selection when nothing is hidden, the move of the selection to the next channel when the last-used one is hidden, the WeiXin flag staying true when 7 is enabled but hidden, and an empty list without failure when everything is hidden. The third is the one most likely to break later, since it depends purely on the order of two checks inside the loop.

@@ -2,7 +2,8 @@
  * Reads a payment-configuration response and, when respCode is "200", produces the ordered list of
  * payment channels and writes a series of settings into SdkPrefs. Channel numbers come from the
  * comma-separated payChannels string, each matched to its channelActivities entry for type and
- * description; the last-used channel goes first and is marked selected. The same pass stores
+ * description; the last-used channel goes first and is marked selected. Channels the caller has
+ * hidden are left out of that list, which changes nothing that is stored. The same pass stores
  * real-name flags, customer service text, tracking options and a next-config time, keyed by userId
  * when openId is null and by openId otherwise, then applies the tracking config. Any other
  * respCode returns an EntityResponse with no data list and writes nothing.
@@ -21,7 +22,9 @@
 import com.vivo.unionsdk.SdkPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,9 @@
 public final class PayConfigParser extends ResponseParser {
     private String openId;
     private String userId;
+    // Channel numbers the caller does not want in the returned list; empty unless hideChannels is
+    // called.
+    private final Set<Integer> hiddenChannels = new HashSet<Integer>();
 
     /**
      * The user id comes first and the open id second; swapping them changes which keys the stored
@@ -39,6 +45,24 @@
         super(context);
         this.openId = openid;
         this.userId = userid;
+    }
+
+    /**
+     * Leaves the given channels out of the returned list, for a caller that cannot offer them on
+     * the current device or screen. This covers the last-used channel too, in which case the first
+     * channel that remains is the selected one. If every enabled channel is hidden, the list is
+     * empty. The settings written to SdkPrefs are the same with or without hidden channels.
+     *
+     * Repeated calls add up. Call this before the parser is handed to a request.
+     *
+     * @param channels channel numbers as they appear in payChannels
+     * @return this parser, so that the call can follow the constructor
+     */
+    public PayConfigParser hideChannels(int... channels) {
+        for (int channel : channels) {
+            this.hiddenChannels.add(channel);
+        }
+        return this;
     }
 
     @Override
@@ -88,27 +112,37 @@
                     }
                     i++;
                 }
+                // This comes before hidden channels are skipped, so the stored flag follows
+                // payChannels alone.
+                if (entity.getChannel() == 7) {
+                    supportWeiXinPay = true;
+                }
+                // A hidden channel joins neither list, even when it is the last-used one.
+                if (this.hiddenChannels.contains(entity.getChannel())) {
+                    continue;
+                }
                 // The last-used channel goes to the front even when it is channel 3, which is
                 // otherwise dropped; for payChannels "3,1,7" with last channel 7 the result is [7,
-                // 1] and supportWeiXinPay is true.
+                // 1] and supportWeiXinPay is true. With 7 hidden the result is [1] and
+                // supportWeiXinPay is still true.
                 if (entity.getChannel() == SdkPrefs.getInstance(this.context).getLastPayChannel()) {
                     lastpayType.add(entity);
                 } else if (entity.getChannel() != 3) {
                     eotherpayType.add(entity);
                 }
-                if (entity.getChannel() == 7) {
-                    supportWeiXinPay = true;
-                }
             }
             // Appending the others after the last-used entry gives the final order, and a channel
-            // repeated in payChannels appears more than once.
+            // repeated in payChannels appears more than once unless it is hidden. Without a
+            // last-used entry, because it is hidden or not enabled, the first of the others is
+            // selected.
             lastpayType.addAll(eotherpayType);
             if (lastpayType.size() > 0) {
                 ((PayChannel) lastpayType.get(0)).setSelected(true);
             }
             r.setDataList((List) lastpayType);
             // This is written on every 200 response, so a response without channel 7 clears a flag
-            // stored earlier for this user.
+            // stored earlier for this user. A hidden channel 7 still counts as present, since the
+            // flag records what the response enables and not what the caller shows.
             SdkPrefs.getInstance(this.context).setSupportWeiXinPay(this.userId, supportWeiXinPay);
             // Only the value 1 counts as authenticated; any other number gives false.
             int realNameauth = JsonUtil.getInt(pirnode, "isRealNameAuth");
